Channel calls handled by onMessage only turn a failure into an error reply once their arguments have been read. If the message is not a list, is too short, or holds a value of the wrong type, the exception escapes and the handler never sends a reply, although its documentation promises exactly one. Every call that reads arguments should answer such a message with the usual three-element error list, so the sender learns what went wrong. Replies to valid messages, replies to failures of the call itself, and the exception for a mismatched target must stay as they are.

The comment on onMessage says that it always answers through channelReply exactly once. That holds once a branch is inside its try block, because both the normal path and the catch assign output, and channelReply.reply(output) follows. It does not hold for the lines above the try. In the branches for kinds 8, 9, 18, 20 and 21, and in the else branch, the cast of message to a list and the casts of its elements all run before the try starts.

Three kinds of bad message get through that gap. A message that is null or not a list fails at message as List<*>. A list that is too short fails when an index is read. An element of the wrong type, or a null where a non-null type is expected, fails at its own cast. In each case the exception leaves onMessage, and the handler sends nothing through channelReply. Whatever dispatches the message probably copes in some way, but the sender does not get the class name, text and stack trace that it gets for other failures.

Kind 21 shows this well. Suppose the message is a list of a WebSettings object and the string "true". Under the present lines, args[1] as Boolean throws a ClassCastException before output is even declared, so reply is never called. With the cast inside the try, the catch receives the same exception and the reply is a three-element list. Its first element is "ClassCastException", its second is the exception's toString text, and its third is the string with the cause and the stack trace.

Kind 8 shows the short list. If the message holds a key and a value but no options, args[2] is out of range. Today that index exception escapes. Afterwards it becomes an error reply, and host.store is not reached, just as it is not reached today. With all three arguments present, host.store(key, value, options) runs and the reply is a list holding only null, both before and after.

The direct cure is to start each try before the arguments are read. The declaration of output stays ahead of the try, since both the try and the catch assign it and the reply after them uses it. The order of the reads does not change, so when several arguments are wrong, the first bad one is still the one that decides which exception appears.

I considered one large try around the whole when in onMessage. It looks shorter, but it would also enclose the calls to channelReply.reply. If reply itself threw, the outer catch would try to answer a second time, which breaks the very promise I want to keep. It would also catch a target of the wrong type. Keeping the try inside each branch, with the reply after it, avoids both problems.

The cast of target stays outside the try on purpose. A wrong target is not something the sender of a message can cause or repair, because target is fixed when the ChannelHandler is constructed. It is a mistake in how the handler was registered, and an immediate ClassCastException is the right signal for it. I say so in the comment on onMessage, so that nobody reads "exactly once" as covering that case too.

The catch blocks now serve two sources of failure, bad arguments and failing calls, and the same construction of the three-element list is written out in each of them. I would rather have one definition of that list than keep six copies in step. A private describeFailure builds it from the simple class name, the toString text and the result of ValueFormatUtils.concatWithThrowable, with the same two label strings and in the same order as today.

The branches do not all treat exceptions alike, and I want to keep that difference. Kinds 18, 20 and 21 and the else branch check for ChannelError and answer with its code, errorMessage and details. Kinds 8 and 9 make no such check, and kind 9 has its own case for ActivityMissingError with null as the last element. A single helper that always recognised ChannelError would alter what kinds 8 and 9 send if one ever reached them. So describeChannelFailure handles ChannelError and falls back to describeFailure, while kinds 8 and 9 use describeFailure directly.

Kind 9 has one ordering question, because its try begins with the check for a missing activity. I read the arguments before that check. A message that is malformed while no activity is attached therefore reports the malformed argument, which is the failure that comes first today as well. A valid message with no activity still produces the ActivityMissingError reply with its own code and message.

Two of the casts are unchecked and deserve a word. The cast of the headers to Map<String, String> and the cast of the certificates to List<X509Certificate> only verify the outer type. A wrong element inside either collection shows up later, when the collection is used. For kind 18 that use is certificates.toTypedArray(), which is already inside the try, so such an element leads to an error reply today and continues to do so.

For kind 18, a decoding failure means that clientCertRequest.proceed is not called, so the client-certificate request is left undecided by this call. That is also the case today. I do not want to cancel the request on the sender's behalf, because the first argument may be the one that is wrong, and because the sender can now see the error and decide for itself.

Nothing changes for code that creates or holds a ChannelHandler. The constructor keeps its two parameters, and the new functions are private. PigeonDispatcher builds one with kind 5 for a success callback, and the billing classes only keep or cast a reference, so none of them depends on how onMessage reads its arguments. The one difference a sender can notice is that a malformed message now gets an error list from the handler.

A test should use a Reply that records every call. For each kind that reads arguments, it should send null, a list that is too short and a list with one element of the wrong type, then assert one recorded reply with three elements whose first element is the exception's simple class name. For kind 8 it should also check that nothing was stored. Further cases should pin what must not move: the success list for a valid message, the code, message and details of a ChannelError in the else branch, null as the third element for ActivityMissingError, and the ClassCastException for a target of the wrong type.

@@ -424,8 +424,36 @@
     }
 
     /**
+     * Builds the generic error envelope: the simple class name, the toString text, and a string
+     * made from the stack trace and the cause.
+     */
+    private fun describeFailure(error: Throwable): List<Any?> = listOf(
+        error.javaClass.simpleName,
+        error.toString(),
+        ValueFormatUtils.concatWithThrowable(
+            "Cause: ",
+            ", Stacktrace: ",
+            Log.getStackTraceString(error),
+            error.cause,
+        )
+    )
+
+    /**
+     * Answers a ChannelError with its own code, message and details, and any other throwable with
+     * the generic envelope.
+     */
+    private fun describeChannelFailure(error: Throwable): List<Any?> =
+        if (error is ChannelError) {
+            listOf<Any?>(error.code, error.errorMessage, error.details)
+        } else {
+            describeFailure(error)
+        }
+
+    /**
      * Runs one channel call chosen by kind, reading positional arguments from the message list,
-     * and always answers through channelReply exactly once.
+     * and answers through channelReply exactly once. Arguments are read inside the try, so a
+     * missing or mistyped one is answered with the error envelope; only a target of the wrong
+     * type still throws.
      */
     override fun onMessage(
         message: Any?, channelReply: Reply,
@@ -435,12 +463,12 @@
             // value and options in that order.
             8 -> {
                 val host = target as PreferencesHost
-                val args = message as List<*>
-                val key = args[0] as String
-                val value = args[1] as String
-                val options = args[2] as PreferencesOptions
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val key = args[0] as String
+                    val value = args[1] as String
+                    val options = args[2] as PreferencesOptions
                     host.store(key, value, options)
                     // Success is a one-element list; a call with no result sends a list holding
                     // only null.
@@ -448,16 +476,7 @@
                 } catch (error: Throwable) {
                     // Failure is a three-element list: the exception's simple class name, its
                     // toString text, and a string built from the stack trace and the cause.
-                    output = listOf(
-                        error.javaClass.simpleName,
-                        error.toString(),
-                        ValueFormatUtils.concatWithThrowable(
-                            "Cause: ",
-                            ", Stacktrace: ",
-                            Log.getStackTraceString(error),
-                            error.cause,
-                        )
-                    )
+                    output = describeFailure(error)
                 }
                 channelReply.reply(output)
                 return
@@ -467,13 +486,13 @@
             // and replies with whether an activity handled it.
             9 -> {
                 val launcher = target as UrlLauncherApi
-                val args = message as List<*>
-                val url = args[0] as String
-                @Suppress("UNCHECKED_CAST")
-                val headers = args[1] as Map<String, String>
-                val requireNonBrowser = args[2] as Boolean
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val url = args[0] as String
+                    @Suppress("UNCHECKED_CAST")
+                    val headers = args[1] as Map<String, String>
+                    val requireNonBrowser = args[2] as Boolean
                     // With no activity attached, ActivityMissingError is thrown and the catch
                     // below turns it into its own code and message with null details, rather than
                     // the generic envelope.
@@ -501,16 +520,7 @@
                     if (error is ActivityMissingError) {
                         output = listOf<Any?>(error.code, error.errorMessage, null)
                     } else {
-                        output = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            ValueFormatUtils.concatWithThrowable(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(error),
-                                error.cause,
-                            )
-                        )
+                        output = describeFailure(error)
                     }
                 }
                 channelReply.reply(output)
@@ -583,32 +593,19 @@
             // certificate chain; arguments are request, key and certificate list in that order.
             18 -> {
                 val chromeWebViewClient = target as ChannelAdapter
-                val args = message as List<*>
-                val clientCertRequest: ClientCertRequest = args[0] as ClientCertRequest
-                val privateKey: PrivateKey = args[1] as PrivateKey
-                @Suppress("UNCHECKED_CAST")
-                val certificates = args[2] as List<X509Certificate>
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val clientCertRequest: ClientCertRequest = args[0] as ClientCertRequest
+                    val privateKey: PrivateKey = args[1] as PrivateKey
+                    @Suppress("UNCHECKED_CAST")
+                    val certificates = args[2] as List<X509Certificate>
                     // The list is copied to an array because ClientCertRequest.proceed takes an
                     // X509Certificate array.
                     clientCertRequest.proceed(privateKey, certificates.toTypedArray())
                     output = listOf(null)
                 } catch (error: Throwable) {
-                    if (error is ChannelError) {
-                        output = listOf<Any?>(error.code, error.errorMessage, error.details)
-                    } else {
-                        output = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            ValueFormatUtils.concatWithThrowable(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(error),
-                                error.cause,
-                            )
-                        )
-                    }
+                    output = describeChannelFailure(error)
                 }
                 channelReply.reply(output)
                 return
@@ -618,28 +615,15 @@
             // argument.
             20 -> {
                 val channelInstance = target as ChannelInstance
-                val args = message as List<*>
-                val chromeClient: ChromeClientHandle = args[0] as ChromeClientHandle
-                val enabled = args[1] as Boolean
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val chromeClient: ChromeClientHandle = args[0] as ChromeClientHandle
+                    val enabled = args[1] as Boolean
                     chromeClient.enabled = enabled
                     output = listOf(null)
                 } catch (error: Throwable) {
-                    if (error is ChannelError) {
-                        output = listOf<Any?>(error.code, error.errorMessage, error.details)
-                    } else {
-                        output = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            ValueFormatUtils.concatWithThrowable(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(error),
-                                error.cause,
-                            )
-                        )
-                    }
+                    output = describeChannelFailure(error)
                 }
                 channelReply.reply(output)
                 return
@@ -649,28 +633,15 @@
             // first.
             21 -> {
                 val settingsApi = target as SettingsApi
-                val args = message as List<*>
-                val settings = args[0] as WebSettings
-                val zoomEnabled = args[1] as Boolean
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val settings = args[0] as WebSettings
+                    val zoomEnabled = args[1] as Boolean
                     settings.setBuiltInZoomControls(zoomEnabled)
                     output = listOf(null)
                 } catch (error: Throwable) {
-                    if (error is ChannelError) {
-                        output = listOf<Any?>(error.code, error.errorMessage, error.details)
-                    } else {
-                        output = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            ValueFormatUtils.concatWithThrowable(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(error),
-                                error.cause,
-                            )
-                        )
-                    }
+                    output = describeChannelFailure(error)
                 }
                 channelReply.reply(output)
                 return
@@ -680,26 +651,13 @@
                 // Every other kind replies with whether the WebView passed first can go forward in
                 // its history.
                 val handler = target as PluginHandler
-                val args = message as List<*>
-                val webView = args[0] as WebView
                 var output: List<*>
                 try {
+                    val args = message as List<*>
+                    val webView = args[0] as WebView
                     output = listOf(webView.canGoForward())
                 } catch (error: Throwable) {
-                    if (error is ChannelError) {
-                        output = listOf<Any?>(error.code, error.errorMessage, error.details)
-                    } else {
-                        output = listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            ValueFormatUtils.concatWithThrowable(
-                                "Cause: ",
-                                ", Stacktrace: ",
-                                Log.getStackTraceString(error),
-                                error.cause,
-                            )
-                        )
-                    }
+                    output = describeChannelFailure(error)
                 }
                 channelReply.reply(output)
                 return
